Pressing Back on the dashboard behaves badly. If the navigation drawer is open, Back does not just close it: it leaves the dashboard altogether. Even when the drawer is closed, the dashboard content is torn down first, and the empty screen can show while the activity finishes. Any contact task still running may then report into content that is already gone.

Back should work like the drawer icon. The first press closes an open drawer and keeps the dashboard on screen. A press with the drawer closed leaves the dashboard in one step, and the dashboard content stays in place until the activity itself goes away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The comment above it explains why: the dashboard fragment is added with `transaction.addToBackStack(null)`. The support `FragmentActivity` therefore spends the first Back press popping that entry rather than finishing, and the extra `finish()` is there to make one press leave. The back stack entry exists only so that this workaround is needed. The fragment is the only thing in the container, and nothing ever sits beneath it on the stack.

The first consequence is the one a user notices. With the drawer open, Back does not close the drawer. The action bar icon already has open/close handling in `onClick`, using `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)`. `onBackPressed` has no such check. In touch mode the key probably reaches the activity rather than the `DrawerLayout`, so one press both pops the fragment and finishes the activity while the drawer is still out. Most apps with a drawer close it on the first Back, and people expect that.

The second consequence is subtler. Popping the back stack removes the fragment before the activity goes. During the finish transition the container under the action bar is empty. The relay methods `countContacts`, `sendButtonReady` and `modifyServerTextView` also dereference `mDashboardFragment`, which the activity still holds. If one of the background tasks completes in that window, the call lands on a fragment that has already been removed. That fragment probably no longer has its views or its activity. Keeping the fragment attached until the activity is really destroyed avoids that window.

I see two possible approaches. The first keeps the back stack entry and teaches `onBackPressed` to close the drawer first, then keeps the `super` plus `finish()` pair. That fixes the drawer but keeps the fragment removal and the blank frame. The second drops the entry in `launchDashboardFragment` and lets `super.onBackPressed()` find an empty stack and finish on its own. That is cleaner, but it still depends on the back stack really being empty. A state saved by an earlier run of the app, restored after the process is killed, may still carry the old entry. In that case `super` would pop the fragment and stop there, leaving the user on an empty screen with no way forward but a second press.

So I combine the two. `launchDashboardFragment` adds the fragment without a back stack entry. `onBackPressed` no longer delegates to `super` at all. It closes the drawer if it is open and returns. Otherwise it calls `finish()` directly. Calling `finish()` directly does not depend on the back stack, so an old restored entry no longer matters. The fragment stays in the container until the activity is destroyed, and the fragment manager then tears it down in the normal order.

To keep Back and the drawer icon from drifting apart, I move the shared "close it if it is open" step into one private helper, `closeDrawerIfOpen()`. It checks `isDrawerOpen(Gravity.LEFT)`, closes the drawer if so, and returns whether it did. The icon branch in `onClick` becomes "if nothing was closed, open it". That behaves exactly as the present if/else: open leads to close, and closed leads to open. `onBackPressed` returns early when the helper reports a close. Both callers now use the same gravity and the same notion of "open", so a future change to the drawer side only has to touch one place for the toggle logic.

I leave the footer icon branches in `onClick` and the final `closeDrawer` in `onItemClick` alone. They close unconditionally after the user has picked something, which is already correct. They have nothing to do with Back, and routing them through the helper would change nothing they do.

I also keep `commitAllowingStateLoss()` as it is. Its comment talks about the add possibly being lost after a restore, which is still true and unrelated to the back stack. The comment that said the back stack entry is why `onBackPressed` calls `finish` becomes false, so I replace it. The new comment says why the fragment goes in without an entry. The comment in `onBackPressed` is rewritten to describe the drawer check and the direct finish. I also add one sentence to the class header so the Back behaviour is described alongside the drawer, since the header already describes the drawer's other entry points.

Here is a concrete case with the drawer open. Currently the back stack entry count is 1. One Back press pops it to 0, the fragment's view is destroyed, then `finish()` runs and the activity closes with the drawer still showing. After the fix the count is 0 from the start. The first press finds `isDrawerOpen(Gravity.LEFT)` true, calls `closeDrawer(Gravity.LEFT)` and returns, and the activity stays with the fragment intact. A second press finds the drawer closed and calls `finish()`. The fragment is still attached at that moment.

Here is the drawer-closed case restored from an older saved state that still holds one entry. Under a plan that relied on `super.onBackPressed()` alone, the first press would pop to 0 and leave an empty container without finishing. With the direct `finish()`, the first press finishes regardless of the count, exactly as the present code does. So nobody loses the one-press exit they have today.

On edge cases: while the drawer is being dragged and not yet fully open, `isDrawerOpen` reports false. A Back press then finishes the activity, just as the icon tap would open it rather than close it. I keep that consistent with the toggle rather than switching to `isDrawerVisible` in only one of the two places. `changePassword` starts `ChangePasswordActivity` without finishing this one, and its comment about Back returning to the dashboard stays true. Back in that other activity is handled there, and this activity then resumes with its fragment, which it never lost.

Callers elsewhere in the program only touch `arrayList`, `mPhoneTextView`, `jsonString` and the relay methods. None of those change, and the helper is private, so nothing outside needs adjusting. The public `ARG_*` constants stay as well.

A test should pin down four things. Right after launch, the support fragment manager's back stack entry count is 0 and the fragment is in `R.id.fragments_container`. With the drawer opened, one Back press leaves the activity not finishing, the drawer closed, and the fragment still found by ID. A second Back press marks the activity as finishing, while the fragment is still attached at that point. A further check should confirm that tapping the action bar drawer icon still opens a closed drawer and closes an open one.

@@ -5,7 +5,8 @@
  * fragment's delete and logout actions, or to ChangePasswordActivity. Background tasks such as
  * CountContacts and AddContactBatch reach the fragment through the public arrayList field and the
  * relay methods here, which all dereference mDashboardFragment and so need it set by
- * launchDashboardFragment.
+ * launchDashboardFragment. Back closes an open drawer first and otherwise leaves the activity
+ * directly, without removing the fragment beforehand.
  */
 package ro.melritec.syncapp;
 
@@ -120,9 +121,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment sits on the back stack, so super only pops it; finish makes one press leave
-        // the activity.
-        super.onBackPressed();
+        // An open drawer takes the first press, as the action bar icon would, and the dashboard
+        // stays on screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // The fragment is never put on the back stack, but a state restored from an earlier run
+        // may still hold such an entry. Finishing directly keeps the fragment in place while the
+        // activity goes, instead of popping it and showing an empty container first.
         finish();
     }
 
@@ -135,9 +141,9 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mDashboardFragment = new DashboardFragment();
+        // The fragment is the activity's only content, so it goes in without a back stack entry;
+        // popping it on Back would only leave an empty container behind.
         transaction.add(R.id.fragments_container, mDashboardFragment);
-        // This back stack entry is why onBackPressed also calls finish.
-        transaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw if state was already saved, though the add may
         // then be missing after a restore.
         transaction.commitAllowingStateLoss();
@@ -160,14 +166,25 @@
         mDashboardFragment.modifyServerTextView(message);
     }
 
+    /**
+     * Closes the left drawer when it is open and reports whether it was, so that Back and the
+     * action bar icon decide the drawer state in the same way.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_action_iv_drawer:
-                // The action bar icon toggles the left drawer between open and closed.
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
+                // The action bar icon toggles the left drawer between open and closed, using the
+                // same check as onBackPressed.
+                if (!closeDrawerIfOpen()) {
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
